The summary task offers its rollup values only through one getter per field. Code that wants the same measure for several groups (actual, at completion, base, remaining, planned), such as a comparison table or an export, has to spell out a separate call for each group and repeat that for every measure.

Let callers choose the group as an argument when they read labor units, labor cost, nonlabor units, nonlabor cost, material cost or expense cost. Totals are not part of this. The existing getters must keep their names and results, and the new reads stay read-only.

The rollup getters I am looking at all have the same shape. getActualLaborCost returns getCost(SummaryTaskDef.ID_ActualLaborCost), getActualMaterialCost returns getCost(SummaryTaskDef.ID_ActualMaterialCost), and so on. The group, here "actual", is baked into the method name and into the constant. Nothing in that shape lets a caller say "labor cost, for whichever group I am handling now".

That matters as soon as somebody wants to lay groups side by side. A table with one row per group and one column per measure is a natural use of a summary, and today its author must write one call per cell. Five groups and six measures make thirty hand-written calls, each differing from its neighbour by one word. A slip there compiles cleanly, because every cost getter returns the same Cost type, and the table then shows a plausible figure in the wrong row.

There is a smaller irritation in the names themselves. The units getter is getActualNonlaborUnits, with a lower-case "l", while the cost getter is getActualNonLaborCost, with an upper-case one. The constants follow the same split. Anyone building names by pattern, whether by hand or through reflection, trips over that. I cannot rename the getter without breaking callers, but I can offer a way in that does not depend on the spelling.

So I want the group to be a value. A public enum nested in the class, ValueGroup, fits: it has ACTUAL, AT_COMPLETION, BASE, REMAINING and PLANNED, and each constant carries the six field indices for its group. Six accessors then take a group and read the matching index. A caller can loop over ValueGroup.values() and ask each measure once per group.

The obvious alternative is a switch over the group in each accessor, delegating to the existing getters. It would work, but it spreads the mapping across six switches, and a further group would mean touching all six, with a default branch to invent in each. With the indices on the constant, the constructor demands all six arguments, so a group that lacks a measure does not compile. I prefer that check to a runtime one.

Another possibility is a single accessor taking both a group and a measure. I reject it because the return type differs: units are Unit and money is Cost. The comment above the labor units read warns that units go through getUnit and money through getCost, and that the wrong accessor for a position would misread it. One general method would have to return Object and leave the cast to the caller. Six typed methods keep that rule inside the class.

Accepting a raw field index from the caller is even less attractive for the same reason. It would expose the choice between getUnit and getCost to outside code, where nothing stops a cost index from reaching the units accessor. With the enum, the stored indices are private, and only the enclosing class reads them, pairing each with the right call.

Take a summary whose actual labor units are 40 and whose remaining labor units are 60. Today getActualLaborUnits gives the 40, because it reads ID_ActualLaborUnits through getUnit, and the 60 needs a different method. Afterwards getLaborUnits(ValueGroup.ACTUAL) reads the very same index through the same getUnit and gives 40, while getLaborUnits(ValueGroup.REMAINING) reads ID_RemainingLaborUnits and gives 60. The call site is the same and only the argument changes.

For money, suppose the actual nonlabor cost is 500 and the planned one is 800. getActualNonLaborCost returns the 500 now and goes on doing so. getNonLaborCost(ValueGroup.ACTUAL) returns the same 500 and getNonLaborCost(ValueGroup.PLANNED) returns the 800. No arithmetic happens anywhere; each call hands back whatever the field holds, including whatever getCost yields for a field without a value.

The main risk is the order of the constructor arguments. All six are ints, so swapping two of them compiles. I therefore keep one order for every constant, labor units, labor cost, nonlabor units, nonlabor cost, material cost, expense cost, and state it in a comment above the constants. I pass the SummaryTaskDef names and never literal numbers, so the mapping can be checked by reading it and follows the definition if positions ever move. Holding the indices as int assumes the constants are ints, which they probably are given how they are used as positions.

Totals need a decision. A total cost accessor looks like an easy seventh, but at completion has no total field named like those of the other groups. Picking some other field to stand in for it would be a guess about its meaning, and throwing for one group would spoil the loop over all of them. I leave totals out and say so beside the constants, so the omission reads as deliberate.

A null group fails with a NullPointerException when the accessor reads the index from it. I leave that alone, since there is no sensible group to fall back on, and quietly returning the actual figures would be worse than failing. The accessors declare PhoenixException, as the getters beside them do, because getUnit and getCost are called in the same way.

Compatibility is simple. The existing getters keep their names, bodies and return types, and the new methods have names without a group prefix, so no overload competes with them. I know that the P7 summarizer creates a SummaryTask with the empty constructor and sets its WBS and project ids, and that the server manifest maps the class to its business object name; neither touches the rollup reads. Nothing stored changes, because the indices are only read, and no setter comes along with the new accessors.

A test should pin the mapping, since that is where a mistake would hide. With a summary whose thirty fields hold distinct values, every accessor and group pair should equal the matching dedicated getter, with the nonlabor units of the actual group included because of its odd spelling. Distinct values matter: with equal ones a swapped pair of cost indices would pass. A loop over ValueGroup.values() would also confirm that no group throws. How such a summary is best filled in a test still has to be checked, as the rollup fields are read-only here.

@@ -15,6 +15,49 @@
   extends BusinessObject 
 {
   /**
+   * The groups of rollup values that all carry the same six measures.
+   */
+  public enum ValueGroup
+  {
+    // The order is the same for every group: labor units, labor cost, nonlabor units, nonlabor
+    // cost, material cost, expense cost. Totals are left out, because at completion has no total
+    // field named like those of the other groups.
+    ACTUAL(SummaryTaskDef.ID_ActualLaborUnits,SummaryTaskDef.ID_ActualLaborCost,
+        SummaryTaskDef.ID_ActualNonlaborUnits,SummaryTaskDef.ID_ActualNonLaborCost,
+        SummaryTaskDef.ID_ActualMaterialCost,SummaryTaskDef.ID_ActualExpenseCost),
+    AT_COMPLETION(SummaryTaskDef.ID_AtCompletionLaborUnits,SummaryTaskDef.ID_AtCompletionLaborCost,
+        SummaryTaskDef.ID_AtCompletionNonLaborUnits,SummaryTaskDef.ID_AtCompletionNonLaborCost,
+        SummaryTaskDef.ID_AtCompletionMaterialCost,SummaryTaskDef.ID_AtCompletionExpenseCost),
+    BASE(SummaryTaskDef.ID_BaseLaborUnits,SummaryTaskDef.ID_BaseLaborCost,
+        SummaryTaskDef.ID_BaseNonLaborUnits,SummaryTaskDef.ID_BaseNonLaborCost,
+        SummaryTaskDef.ID_BaseMaterialCost,SummaryTaskDef.ID_BaseExpenseCost),
+    REMAINING(SummaryTaskDef.ID_RemainingLaborUnits,SummaryTaskDef.ID_RemainingLaborCost,
+        SummaryTaskDef.ID_RemainingNonLaborUnits,SummaryTaskDef.ID_RemainingNonLaborCost,
+        SummaryTaskDef.ID_RemainingMaterialCost,SummaryTaskDef.ID_RemainingExpenseCost),
+    PLANNED(SummaryTaskDef.ID_PlannedLaborUnits,SummaryTaskDef.ID_PlannedLaborCost,
+        SummaryTaskDef.ID_PlannedNonLaborUnits,SummaryTaskDef.ID_PlannedNonLaborCost,
+        SummaryTaskDef.ID_PlannedMaterialCost,SummaryTaskDef.ID_PlannedExpenseCost);
+
+    private final int m_laborUnits;
+    private final int m_laborCost;
+    private final int m_nonLaborUnits;
+    private final int m_nonLaborCost;
+    private final int m_materialCost;
+    private final int m_expenseCost;
+
+    private ValueGroup(int laborUnits,int laborCost,int nonLaborUnits,int nonLaborCost,
+        int materialCost,int expenseCost)
+    {
+      m_laborUnits = laborUnits;
+      m_laborCost = laborCost;
+      m_nonLaborUnits = nonLaborUnits;
+      m_nonLaborCost = nonLaborCost;
+      m_materialCost = materialCost;
+      m_expenseCost = expenseCost;
+    }
+  }
+
+  /**
    * Constructor.
    * 
    * @throws PhoenixException
@@ -124,6 +167,18 @@
 
   }
   /**
+   * Get the labor units of the given group.
+   * 
+   * @param group the group to read from
+   * @return the labor units field of that group
+   * @throws PhoenixException
+   */
+  public Unit getLaborUnits(ValueGroup group) throws PhoenixException
+  {
+    return getUnit(group.m_laborUnits);
+
+  }
+  /**
    * Get the value of the ActualLaborCost field.
    * 
    * @return the ActualLaborCost field
@@ -135,6 +190,18 @@
 
   }
   /**
+   * Get the labor cost of the given group.
+   * 
+   * @param group the group to read from
+   * @return the labor cost field of that group
+   * @throws PhoenixException
+   */
+  public Cost getLaborCost(ValueGroup group) throws PhoenixException
+  {
+    return getCost(group.m_laborCost);
+
+  }
+  /**
    * Get the value of the ActualNonlaborUnits field.
    * 
    * @return the ActualNonlaborUnits field
@@ -146,6 +213,18 @@
 
   }
   /**
+   * Get the nonlabor units of the given group.
+   * 
+   * @param group the group to read from
+   * @return the nonlabor units field of that group
+   * @throws PhoenixException
+   */
+  public Unit getNonLaborUnits(ValueGroup group) throws PhoenixException
+  {
+    return getUnit(group.m_nonLaborUnits);
+
+  }
+  /**
    * Get the value of the ActualNonLaborCost field.
    * 
    * @return the ActualNonLaborCost field
@@ -157,6 +236,18 @@
 
   }
   /**
+   * Get the nonlabor cost of the given group.
+   * 
+   * @param group the group to read from
+   * @return the nonlabor cost field of that group
+   * @throws PhoenixException
+   */
+  public Cost getNonLaborCost(ValueGroup group) throws PhoenixException
+  {
+    return getCost(group.m_nonLaborCost);
+
+  }
+  /**
    * Get the value of the ActualMaterialCost field.
    * 
    * @return the ActualMaterialCost field
@@ -168,6 +259,18 @@
 
   }
   /**
+   * Get the material cost of the given group.
+   * 
+   * @param group the group to read from
+   * @return the material cost field of that group
+   * @throws PhoenixException
+   */
+  public Cost getMaterialCost(ValueGroup group) throws PhoenixException
+  {
+    return getCost(group.m_materialCost);
+
+  }
+  /**
    * Get the value of the ActualExpenseCost field.
    * 
    * @return the ActualExpenseCost field
@@ -176,6 +279,18 @@
   public Cost getActualExpenseCost() throws PhoenixException
   {
     return getCost(SummaryTaskDef.ID_ActualExpenseCost);
+
+  }
+  /**
+   * Get the expense cost of the given group.
+   * 
+   * @param group the group to read from
+   * @return the expense cost field of that group
+   * @throws PhoenixException
+   */
+  public Cost getExpenseCost(ValueGroup group) throws PhoenixException
+  {
+    return getCost(group.m_expenseCost);
 
   }
   /**
